When a reader has opened a category on the dream screen and the system recreates the activity, for example on rotation or after reclaiming it in the background, the screen falls back to the main page. The category and its title are gone, and the first Back press afterwards seems to do nothing. Please make the open category survive recreation: the same sub-list and title should come back, and one Back press should lead to the main page as usual. A fresh start, or a recreation with no category open, must behave as today. Restoring an open search is out of scope.

Opening a category goes through onFragmentEvent. It hides mainFragment, hands categoryIndex to subListFragment, sets the title, shows the sub-list and puts the transaction on the back stack. Nothing in that path remembers the index or the title in the activity itself. They are passed on and forgotten, so a new instance of the activity has nothing to rebuild the page from.

The second half of the problem is in onCreate. Its first transaction always hides subListFragment and shows mainFragment, whether or not savedInstanceState carries anything. That is right for a fresh start and wrong for a recreation that happens while a category is open. The support fragment manager restores its own back stack in super.onCreate, so the entry added by onFragmentEvent is still there, while the visible fragments have been forced back to the main page.

Take a category opened with index 3 and title "Animals", followed by a rotation. Today the new instance shows the main fragment with the activity's default title, and the back stack still holds one entry. On Back, popBackStackImmediate returns true because it really pops that entry, but undoing it shows a fragment that is already shown and hides one that is already hidden. The user sees at most a title change and has to press again.

With the new behaviour the same rotation saves 3 and "Animals" in the instance state. The new onCreate finds the saved index, hides the main fragment and shows the sub-list. Then onRestoreInstanceState passes 3 to setCategoryIndex and "Animals" to setTitle. The single back stack entry now matches what is on screen, so one Back press brings the main page and its title back.

A cheaper idea is to drop the restored back stack entry, so that the main page at least responds properly to Back. That removes the dead press but still loses the reader's place, which is the more annoying half. Calling onFragmentEvent again from the new instance is also tempting, but it would add a second entry on top of the restored one. I want the restored entry to stay the only one, so the transaction in onCreate remains off the back stack.

Another option is to skip the first transaction entirely when a category is saved and trust the fragment manager to bring the hidden flags back. Support library releases have not all been equally careful about saving that flag, and I don't want the screen to depend on which one is in use. Stating hide and show explicitly in both branches costs two lines, and showing a fragment that is already visible does no harm.

The index and title are applied in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and by then the fragments have been through onActivityCreated. In normal use setCategoryIndex is called on a sub-list that is already up and running, so this is the closest match to the conditions it gets today. In onCreate the sub-list may not have finished its own setup yet, and I would be relying on details of that fragment.

I keep three fields: a flag saying a category is open, its index and its title. The flag is separate because neither value is a safe marker: 0 may well be a real index, and nothing in onFragmentEvent rules out a null title. A small openCategory method sets all three and then makes the two calls that onFragmentEvent makes now, in the same order. Both the live path and the restored path go through it, so a second rotation in a row still has values to save.

The flag also has to go down when the category closes, otherwise a rotation on the main page would bring back a category the reader has left. The right moment is in goBackOrExit, in the branch where popBackStackImmediate has returned true, next to the line that resets the title to 周公解梦. The extra popBackStack call in that branch stays as it is. It clears a possible second entry, for instance after two quick taps, and that suits the flag, since the main page is what remains.

In the instance state the two keys are written only while the flag is set, so the presence of the index key is the test for a saved category. The check also accepts a null bundle, which is what onCreate gets on a fresh start. In that case, and in a recreation from the main page, the else branch runs the same hide and show as today. The interface method keeps its signature, and the calls the two fragments make to resetSearchBar are not affected.

Two things outside these lines deserve a look. The Back branch makes searchBar visible again, which suggests that something probably hides it while a category is open; if so, I need to check that this also happens on the restored path. The scroll position in the sub-list is the other. It is probably reset when setCategoryIndex loads the category again, and I accept that, because getting the right category back is the point here. The text of an open search is left alone.

A test should open a category with index 3 and a title, recreate the activity through its saved state, and check that subListFragment is not hidden, mainFragment is hidden and the title matches. One Back press should then show the main fragment with its usual title and leave the back stack empty. A second case should open a category, go back, recreate, and expect the main page. A third should recreate twice in a row with the category open, since that catches a restored path that forgets to record what it has restored.

@@ -4,7 +4,8 @@
  * stack. Typing runs a DreamService query through the adapter, and clicking any result records it
  * and opens NewDreamDetailActivity. Back closes an open search first, then pops the sub-list, then
  * finishes. searchHistory is static, so every instance appends to the same list, which onDestroy
- * clears.
+ * clears. An open category is kept in the instance state, so a recreated activity comes back to the
+ * same sub-list and title.
  */
 package com.velrirex.pelveza.modules.dream;
 
@@ -65,6 +66,21 @@
     DreamActivity dreamActivity;
     DreamSubListFragment subListFragment = null;
 
+    /**
+     * Instance state keys of the open category. Both are written only while a category is open, so
+     * the presence of the index key tells whether there is one to bring back.
+     */
+    private static final String STATE_CATEGORY_INDEX = "dream_category_index";
+    private static final String STATE_CATEGORY_TITLE = "dream_category_title";
+
+    /**
+     * The category shown in the sub-list. Index and title mean something only while categoryOpen
+     * is true.
+     */
+    private boolean categoryOpen = false;
+    private int openCategoryIndex = 0;
+    private String openCategoryTitle = null;
+
     DreamAdapter dreamAdapter;
     public DreamService dreamService;
 
@@ -80,8 +96,7 @@
     public void onFragmentEvent(int categoryIndex, String title, boolean isScience) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mainFragment);
-        subListFragment.setCategoryIndex(categoryIndex);
-        setTitle(title);
+        openCategory(categoryIndex, title);
         ft.show(subListFragment);
         ft.addToBackStack(null);
         ft.commit();
@@ -116,6 +131,7 @@
             // popBackStackImmediate returns true only when it actually popped an entry. In this
             // class, only onFragmentEvent adds entries.
             if (getSupportFragmentManager().popBackStackImmediate()) {
+                categoryOpen = false;
                 setTitle("周公解梦");
                 searchBar.setVisibility(View.VISIBLE);
                 android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -158,8 +174,15 @@
         subListFragment = (DreamSubListFragment) getSupportFragmentManager().findFragmentById(R.id.dream_sub_frag);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(subListFragment);
-        ft.show(mainFragment);
+        // The fragment manager restores its back stack by itself. The visible fragment must match
+        // it, or the first back press would pop an entry that changes nothing on screen.
+        if (hasSavedCategory(savedInstanceState)) {
+            ft.hide(mainFragment);
+            ft.show(subListFragment);
+        } else {
+            ft.hide(subListFragment);
+            ft.show(mainFragment);
+        }
         ft.commit();
 
         searchView.setOnQueryTextListener(new QueryListener());
@@ -177,6 +200,42 @@
         // One listener serves the search list, the SearchBar and the sub-list, so each of them
         // must supply Cursor items with the same column layout.
         subListFragment.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryOpen) {
+            outState.putInt(STATE_CATEGORY_INDEX, openCategoryIndex);
+            outState.putString(STATE_CATEGORY_TITLE, openCategoryTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the sub-list is set up before it is given its category.
+        // onCreate has already made it visible.
+        if (hasSavedCategory(savedInstanceState)) {
+            openCategory(savedInstanceState.getInt(STATE_CATEGORY_INDEX),
+                    savedInstanceState.getString(STATE_CATEGORY_TITLE));
+        }
+    }
+
+    private static boolean hasSavedCategory(Bundle state) {
+        return null != state && state.containsKey(STATE_CATEGORY_INDEX);
+    }
+
+    /**
+     * Fills the sub-list and the title, and remembers both for onSaveInstanceState. Showing the
+     * fragment is left to the caller.
+     */
+    private void openCategory(int categoryIndex, String title) {
+        categoryOpen = true;
+        openCategoryIndex = categoryIndex;
+        openCategoryTitle = title;
+        subListFragment.setCategoryIndex(categoryIndex);
+        setTitle(title);
     }
 
     @Override
